If the claim screen is recreated while the address suggest screen is open, for example after rotation or process death, the form forgets which address was being edited and the picked result is lost. The pick should still reach the address the user tapped.

The fragment remembers the field for which the suggest screen was opened last in fieldId, an ordinary property that starts as null. That is enough while the same instance lives. When the system destroys the activity and rebuilds the fragment, though, the new instance starts with fieldId at null again. The suggest result comes back through parentFragmentManager, so it can probably still reach the new instance. The code that handles it then has no way to tell the registration address from the living one, and most likely ignores the pick.

I want fieldId to travel with the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back. The alternative is to pass the key through the suggest screen and get it back with the result, but openAddressSearch hands showIxvaRen only the manager and the query, so that would change a contract other screens may share. I restore in onCreate rather than when the view is created because a fragment on the back stack can be recreated without a view. If a second recreation came before the view existed, the key would be saved as null and lost for good.

Suppose the user taps the living address, so fieldId is "addressLiving", and then rotates the device. Today the new instance holds null. With the key saved, onCreate puts "addressLiving" back, so a later pick can be matched to the living address. If no address was tapped, null is saved and null is read back. On a first launch savedInstanceState is null, so fieldId also stays null, as it does now.

ClaimActivity opens this screen with replaceFragment and a fresh ClaimRegistrationAddressFragment(). It still has to be checked that it does not do so again after a recreation, since a brand-new fragment would have no saved state to read. A test should tap each address, recreate the fragment, deliver a suggest result and expect one AddressInput with the matching key. It should also recreate the fragment twice before the result arrives.

@@ -33,10 +33,17 @@
 
 class ClaimRegistrationAddressFragment : ClaimFragment<ClaimRegistrationAddressModel, RegistrationAddressViewState>() {
 
-    // Id of the address field for which the suggest screen was opened last
+    // Id of the address field for which the suggest screen was opened last. Kept in the saved
+    // state, so that a result picked after the fragment is recreated still finds its field.
     private var fieldId: String? = null
 
     private val binding by viewBinding<ClaimRegistrationAddressFragmentBinding>(CreateMethod.INFLATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be created before the next save.
+        fieldId = savedInstanceState?.getString(STATE_FIELD_ID)
+    }
 
     override fun provideFactory(): ViewModelSource<ClaimRegistrationAddressModel> {
         return requireContext().applicationContext.let {
@@ -176,4 +183,13 @@
         IxvaRenNavigation.showIxvaRen(parentFragmentManager, query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ID, fieldId)
+    }
+
+    private companion object {
+        const val STATE_FIELD_ID = "address_suggest_field_id"
+    }
+
 }
